The live stream listener repeats the same logic for audio and video. Both codec-error callbacks build identical messages that differ only in tag and track word. Both four-argument decoder-initialized callbacks pick the FFmpeg/MediaCodec label, log, and write the Compose state in the same way. The "engine=Media3 streamId=" prefix is also written out by hand in every debug-only line. A change to one copy can silently drift from the other. Please consolidate this so each behaviour is written once. Every log tag, message text and published state value must stay exactly as it is today.

The listener does four kinds of real work. It publishes decoder names into two Compose states, feeds the quality controller, throttles bandwidth logging, and writes diagnostic lines. Most of the duplication sits in the audio and video pairs. onAudioCodecError and onVideoCodecError have the same body apart from two things: the tag ("VelloLiveAudio" or "VelloLiveVideo") and the word "audio" or "video". That word appears twice, once in "Error del decoder de … type=" and once in "track=… engine=Media3 streamId=". Each of them also calls exc.getClass().getSimpleName() twice.

The two four-argument decoder-initialized callbacks are copies too. Each computes the renderer label with StringChecks.matches(str, "ffmpeg", true). Each logs "<Audio|Video> decoder: renderer=… decoder=… duracionMs=…" under its own tag and then writes "renderer · decoder" into its own MutableState. The only differences are the tag, the capitalised label and the target state. The comments explaining the label rule and the overwrite semantics sit only on the audio copy. The video copy just says "Same labelling as the audio path", which shows the two are meant to stay in lockstep.

Third, every debug-only line contains "engine=Media3 streamId=" followed by streamId. The underrun and dropped-frame paths build it through a StringBuilder chain. The load-error path and both decoder-error lines build it through string concatenation. Five spellings of one prefix is exactly how a typo in one tag's output slips through, and a log filter that keys on streamId would then miss it.

I plan three private helpers next to the constructor. debugPrefix() returns "engine=Media3 streamId=" + streamId. logCodecError(tag, track, exc) reads the simple class name once. It logs "Error del decoder de " + track + " type=" + type under the given tag, and when debugEnabled it logs "track=" + track + " " + debugPrefix() + " type=" + type under VELLO_DECODER_ERROR. publishDecoderInfo(tag, label, target, decoderName, initDurationMs) holds the renderer choice, the Log.i line and the setValue call. The two public callbacks for each concern then shrink to one line each, passing their own tag, word and state.

I considered merging by track type alone, for example passing a boolean "isAudio" and deriving tag, word and state inside. That hides the mapping inside the helper and adds a branch that the current code does not have. Passing the three values explicitly keeps each callback readable on its own: it is obvious which tag and which state belong to which track. It also leaves the helpers free of any knowledge about the two fields.

For the underrun and dropped-frame lines, I replace the StringBuilder chains with plain concatenation on top of debugPrefix(). The javac string concatenation produces the same text, and the calls still sit inside the debugEnabled check. So the existing promise that nothing is formatted when diagnostics are off still holds. The comment there names "The StringBuilder" explicitly, though, so I reword it to "The message", or it would describe code that no longer exists. onLoadError keeps its order of fields ("canceled=" then "type=") and only swaps its hand-written prefix for the helper.

Here are the exact strings that have to survive. Take streamId 7 and an underrun with i=4096, j=100, j2=250. The current chain produces "engine=Media3 streamId=7 bufferSize=4096 bufferMs=100 elapsedMs=250". The new concatenation produces debugPrefix() = "engine=Media3 streamId=7", then " bufferSize=4096", " bufferMs=100" and " elapsedMs=250", which is the same text under the same VELLO_AUDIO_UNDERRUN tag. For a video codec error caused by an IllegalStateException with debugEnabled true, today's output is "Error del decoder de video type=IllegalStateException" under VelloLiveVideo. It is followed by "track=video engine=Media3 streamId=7 type=IllegalStateException" under VELLO_DECODER_ERROR. Through logCodecError("VelloLiveVideo", "video", exc), the first line is "Error del decoder de " + "video" + " type=" + "IllegalStateException". The second is "track=" + "video" + " " + "engine=Media3 streamId=7" + " type=IllegalStateException". Both are identical to today's.

For decoder initialization, take the audio decoder name "c2.android.aac.decoder" with j2=12. The result depends on whether StringChecks.matches accepts it. If it does not, today's log is "Audio decoder: renderer=MediaCodec decoder=c2.android.aac.decoder duracionMs=12" and the state becomes "MediaCodec · c2.android.aac.decoder". The helper receives "Audio" as the label and concatenates label + " decoder: renderer=", so the text is unchanged. The setValue argument is built from the same two strings with the same " · " separator. The same call and arguments go to StringChecks.matches, so whatever it decides today it decides afterwards.

Edge cases are few. The j parameter of the decoder-initialized callbacks (the timestamp) was unused and stays unused; I keep the comment that says so on the audio callback. The three-argument decoder-initialized overloads stay empty, and their doc comments remain true. onAudioCodecError still logs unconditionally first and gates the second line on debugEnabled. The order of the two Log.e calls is preserved. The MutableState fields are raw-typed, and setValue takes an Object, so passing either field through a MutableState parameter needs no cast. The bandwidth throttle and lastBandwidthLogMs are untouched. That field stays the only mutable state, as the class comment says.

Nothing changes for callers. The constructor signature and argument order are untouched, and LiveQualityTracker builds the listener with five positional arguments exactly as now. The public fields (debugEnabled, audioDecoderInfo, streamId, qualityController, videoDecoderInfo, lastBandwidthLogMs) keep their names and modifiers, so PlayerReleaseTask's cast and any field access keep working. The new helpers are private and cannot clash with the AnalyticsListener interface, since none of them begins with "on". The comments on the removed copies move into the helper's doc so they stay attached to the logic: the renderer-label rule, the overwrite note and the shared decoder-error tag. The video callbacks' "same as audio" comments become stale, so I replace them with one-line notes that point to the shared helpers.

A test should pin the exact strings rather than the structure. With a fake MutableState, fire onAudioDecoderInitialized and onVideoDecoderInitialized with distinct names. Assert that only the matching state receives "<renderer> · <name>", and that the other state stays untouched, which guards against a swapped argument. With debugEnabled true and false, fire both codec-error callbacks and check the tags, the track word and the presence or absence of the VELLO_DECODER_ERROR line. Then fire underrun, dropped-frame and load-error events with streamId 7 and compare against the literal messages above. In a Robolectric setup, Log output can be captured through ShadowLog.

@@ -77,6 +77,41 @@
     }
 
     /**
+     * Common prefix of every debug-only diagnostic line, so all of them carry the engine and
+     * streamId in the same form.
+     */
+    private String debugPrefix() {
+        return "engine=Media3 streamId=" + this.streamId;
+    }
+
+    /**
+     * Shared by both codec-error callbacks; track is "audio" or "video". The first line is logged
+     * whatever debugEnabled is, with just the exception class name. The second line adds track
+     * type and streamId under a shared decoder-error tag, so audio and video errors can be
+     * filtered together.
+     */
+    private void logCodecError(String tag, String track, Exception exc) {
+        String type = exc.getClass().getSimpleName();
+        Log.e(tag, "Error del decoder de " + track + " type=" + type);
+        if (this.debugEnabled) {
+            Log.e("VELLO_DECODER_ERROR", "track=" + track + " " + debugPrefix() + " type=" + type);
+        }
+    }
+
+    /**
+     * Shared by both four-argument decoder-initialized callbacks. The renderer label is FFmpeg
+     * when StringChecks.matches accepts the decoder name against "ffmpeg" with its flag set, and
+     * MediaCodec otherwise. The write overwrites the previous value, so after a decoder change the
+     * state shows only the newest decoder; composables reading target recompose after it, because
+     * MutableState is observable.
+     */
+    private void publishDecoderInfo(String tag, String label, MutableState target, String decoderName, long initDurationMs) {
+        String renderer = StringChecks.matches(decoderName, "ffmpeg", true) ? "FFmpeg" : "MediaCodec";
+        Log.i(tag, label + " decoder: renderer=" + renderer + " decoder=" + decoderName + " duracionMs=" + initDurationMs);
+        target.setValue(renderer + " · " + decoderName);
+    }
+
+    /**
      * Empty overrides ignore their event; only the codec-error, four-argument decoder-initialized,
      * underrun, bandwidth, dropped-frame and load-error callbacks do anything.
      */
@@ -86,26 +121,14 @@
 
     @Override
     public void onAudioCodecError(EventTime eventTime, Exception exc) {
-        // Logged whatever debugEnabled is, with just the exception class name.
-        Log.e("VelloLiveAudio", "Error del decoder de audio type=".concat(exc.getClass().getSimpleName()));
-        // The second line adds track type and streamId under a shared decoder-error tag, so audio
-        // and video errors can be filtered together.
-        if (this.debugEnabled) {
-            Log.e("VELLO_DECODER_ERROR", "track=audio engine=Media3 streamId=" + this.streamId + " type=" + exc.getClass().getSimpleName());
-        }
+        logCodecError("VelloLiveAudio", "audio", exc);
     }
 
     @Override
     public void onAudioDecoderInitialized(EventTime eventTime, String str, long j, long j2) {
-        // The renderer label is FFmpeg when StringChecks.matches accepts the decoder name against
-        // "ffmpeg" with its flag set, and MediaCodec otherwise.
-        String str2 = StringChecks.matches(str, "ffmpeg", true) ? "FFmpeg" : "MediaCodec";
         // j2 is the initialization duration Media3 reports, logged as milliseconds; the timestamp
         // j is not used.
-        Log.i("VelloLiveAudio", "Audio decoder: renderer=" + str2 + " decoder=" + str + " duracionMs=" + j2);
-        // Overwrites the previous value, so after a decoder change the state shows only the newest
-        // decoder.
-        this.audioDecoderInfo.setValue(str2 + " · " + str);
+        publishDecoderInfo("VelloLiveAudio", "Audio", this.audioDecoderInfo, str, j2);
     }
 
     /**
@@ -157,13 +180,9 @@
         // Media3 passes the buffer size in bytes, the buffer duration in ms and the time since the
         // last feed in ms; they are logged as bufferSize, bufferMs and elapsedMs.
         if (this.debugEnabled) {
-            // The StringBuilder is built only when debugEnabled, so nothing is formatted when
+            // The message is built only when debugEnabled, so nothing is formatted when
             // diagnostics are off.
-            StringBuilder sbConcatIntsAndStrings = new StringBuilder("engine=Media3 streamId=").append(this.streamId).append(" bufferSize=").append(i).append(" bufferMs=");
-            sbConcatIntsAndStrings.append(j);
-            sbConcatIntsAndStrings.append(" elapsedMs=");
-            sbConcatIntsAndStrings.append(j2);
-            Log.w("VELLO_AUDIO_UNDERRUN", sbConcatIntsAndStrings.toString());
+            Log.w("VELLO_AUDIO_UNDERRUN", debugPrefix() + " bufferSize=" + i + " bufferMs=" + j + " elapsedMs=" + j2);
         }
     }
 
@@ -208,9 +227,7 @@
     public void onDroppedVideoFrames(EventTime eventTime, int i, long j) {
         // count is the number of frames dropped over the elapsedMs period Media3 reports.
         if (this.debugEnabled) {
-            StringBuilder sbConcatIntsAndStrings = new StringBuilder("engine=Media3 streamId=").append(this.streamId).append(" count=").append(i).append(" elapsedMs=");
-            sbConcatIntsAndStrings.append(j);
-            Log.w("VELLO_DROPPED_FRAMES", sbConcatIntsAndStrings.toString());
+            Log.w("VELLO_DROPPED_FRAMES", debugPrefix() + " count=" + i + " elapsedMs=" + j);
         }
     }
 
@@ -238,7 +255,7 @@
     public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
         // z is Media3's wasCanceled flag; only the IOException class name is logged.
         if (this.debugEnabled) {
-            Log.e("VELLO_SOURCE_ERROR", "engine=Media3 streamId=" + this.streamId + " canceled=" + z + " type=" + iOException.getClass().getSimpleName());
+            Log.e("VELLO_SOURCE_ERROR", debugPrefix() + " canceled=" + z + " type=" + iOException.getClass().getSimpleName());
         }
     }
 
@@ -355,21 +372,14 @@
 
     @Override
     public void onVideoCodecError(EventTime eventTime, Exception exc) {
-        // Same logging pattern as the audio codec error, under the video tag.
-        Log.e("VelloLiveVideo", "Error del decoder de video type=".concat(exc.getClass().getSimpleName()));
-        if (this.debugEnabled) {
-            Log.e("VELLO_DECODER_ERROR", "track=video engine=Media3 streamId=" + this.streamId + " type=" + exc.getClass().getSimpleName());
-        }
+        // Shares the audio codec error's logging, under the video tag.
+        logCodecError("VelloLiveVideo", "video", exc);
     }
 
     @Override
     public void onVideoDecoderInitialized(EventTime eventTime, String str, long j, long j2) {
-        // Same labelling as the audio path, stored in videoDecoderInfo for the video renderer.
-        String str2 = StringChecks.matches(str, "ffmpeg", true) ? "FFmpeg" : "MediaCodec";
-        Log.i("VelloLiveVideo", "Video decoder: renderer=" + str2 + " decoder=" + str + " duracionMs=" + j2);
-        // Composables reading videoDecoderInfo recompose after this write, because MutableState is
-        // observable.
-        this.videoDecoderInfo.setValue(str2 + " · " + str);
+        // Shares the audio path's labelling, stored in videoDecoderInfo for the video renderer.
+        publishDecoderInfo("VelloLiveVideo", "Video", this.videoDecoderInfo, str, j2);
     }
 
     /**
